The hue strip can only be driven by touch. It never takes focus, so on devices with a D-pad, trackball or keyboard there is no way to reach it or change the hue, and the colour picker dialogs built on it are unusable without a touchscreen.

The strip should take focus. The arrow keys along its axis, and a trackball, should step the hue in the same direction a drag would. At either end of the strip, focus should be free to move on. The listener should hear about the change exactly as it does for a drag, and it should be visible when the strip has focus.

Today the view handles input only in onTouchEvent. Nothing in initializeView makes it focusable, and there is no onKeyDown or onTrackballEvent. Focus navigation therefore skips it entirely. Even if something forced focus onto it, arrow keys would fall through to the default View handling and do nothing. The only way to change the hue is a drag, which calls setColorByLocation and reports the colour through mListener.colorChanged(getId(), mColor, false). Both colour picker screens embed this view and listen to it in exactly that way. Adding key input to the view itself therefore helps both of them without touching either.

The first question is what a key press should change: the cursor position or the hue. I work in hue space and let setLocationByColor place the cursor. That function already inverts the touch mapping and is already used by setColor. Moving the cursor by pixels and then calling setColorByLocation would make the step size depend on the view's length, and a key press should feel the same on a small and a large strip. Working in hue also behaves well before layout. When mLongSide is still 0, setLocationByColor leaves the -1 marker in both cursor fields and onDraw places the cursor later, so an early key press still updates mColor correctly.

The direction has to agree with the strip. The gradient in mColors and the mapping in setColorByLocation make hue fall as the offset grows: offset 0 gives 359 and the far end gives 0. In the horizontal layout, DPAD_RIGHT moves the cursor right, so it lowers the hue, and DPAD_LEFT raises it. In the vertical layout, DPAD_DOWN lowers the hue and DPAD_UP raises it. The arrows across the strip must not be consumed, so they still move focus to neighbouring views. The view reads mHorizontal, which onDraw recomputes on every frame. Before the first draw it keeps its default of true, but a view normally cannot hold focus before it has been laid out and drawn, so that is acceptable.

I put the shared logic in one private helper that both the key and trackball paths call. It reads the current hue from mColor with Color.colorToHSV, adds the requested degrees, and clamps the result to the range the strip shows, 0 to 359. It then forces full saturation and brightness as setColor does, stores the colour, calls setLocationByColor, notifies the listener with the same false flag that drags use, and invalidates. It returns whether anything moved.

The clamp needs care. A colour built by HSVToColor and read back with colorToHSV does not return exactly the hue that went in, because the channels are 8-bit. After a touch at offset 0, the stored hue may land a little above or below 359. A plain min/max clamp could then pull the hue down slightly on a press that asks to raise it. So the helper first refuses outright when the hue is already at or beyond the limit in the requested direction (degrees > 0 with hue >= 359, or degrees < 0 with hue <= 0). Only after that does it clamp.

That return value also decides what happens at the ends. When the helper reports no movement, onKeyDown falls through to super.onKeyDown. The key is then unhandled and the framework moves focus to the next view in that direction. The platform seek bar works the same way at its limits, and it means a user is never trapped on the strip. Take setColor(0xFFFF0000): the hue is 0 and setLocationByColor puts the cursor at the far end. DPAD_RIGHT in the horizontal layout asks for a negative step from hue 0, the helper refuses, and focus leaves. DPAD_LEFT raises the hue to about 2 and the cursor moves back toward the start.

A worked example on a horizontal strip with a long side of 360. Pure green has hue 120, so setLocationByColor places the cursor at (359 − 120) / 359 × 360, about 239.7. Today a DPAD_RIGHT press there does nothing, because the view is not focusable and has no key handler. With the change, the first press asks for −2 degrees. The colour becomes roughly hue 118 and the cursor moves to about (359 − 118) / 359 × 360, roughly 241.7. The listener receives the new colour with the false flag. If the key is held, each repeat (getRepeatCount() > 0) moves 6 degrees, so crossing the whole strip does not take close to two hundred presses. The step sizes are named constants next to gradientWeight and cursorWeight, in the same lower-camel style the file already uses for its constants.

The trackball gets its own override instead of relying only on the framework's conversion of trackball motion into D-pad keys. The conversion works, but it is coarse, and a trackball can give finer control. On ACTION_MOVE I take the relative motion along the strip's axis, event.getX() when horizontal and event.getY() when vertical. I negate it, because positive motion runs toward the end where the hue is lower, scale it, and hand it to the same helper. If nothing moves, either because the motion is across the strip or because the hue is at an end, the call goes to super.onTrackballEvent. The event is then left for the framework's key conversion, which in turn reaches onKeyDown and behaves as described above.

Focus has to be visible, or a keyboard user cannot tell that the strip is the active control. A focus paint is created in initializeView next to cursorPaint: anti-aliased, in stroke style, and white to match the cursors. In both branches of onDraw, right after the strip rectangle is filled, the same rectangle is outlined when isFocused() is true. The stroke width is set there as a tenth of itemSize but never less than one pixel, because itemSize is only known during the draw. A small onFocusChanged override calls invalidate so the outline appears and disappears as focus moves. It needs the android.graphics.Rect import, and onKeyDown needs android.view.KeyEvent.

I deliberately leave touch handling alone. The view stays non-focusable in touch mode, so a drag does not start drawing the focus outline. onTouchEvent, setColorByLocation and setColor keep their present results. Callers that call setColor and setOnColorChangedListener see no difference, except that the view can now hold focus and may report colour changes from keys or the trackball.

What callers will notice: the view is focusable now, so it joins D-pad and keyboard focus order in any layout that contains it. It also fires colorChanged on arrow keys and trackball motion along its axis. The class header comment says the view only lets the user drag, so I extend it to cover the keys, the trackball and the focus outline.

A test should pin down several things. On a horizontal strip, DPAD_RIGHT lowers the hue and DPAD_LEFT raises it, and on a vertical one DPAD_DOWN lowers it and DPAD_UP raises it. The cross-axis arrows return false. At hue 0 a lowering key returns false and leaves mColor unchanged, and near 359 a raising key does the same. A held key with a repeat count above zero moves farther than a single press. The listener is called once per effective press, with the view's id and false. A key press before layout changes getColor() without throwing, and the cursor is still placed correctly on the first draw.

@@ -1,6 +1,9 @@
 /*
  * Draws a hue strip along the view's longer side, with a white triangular cursor on each side of
- * it, and lets the user drag to pick a hue at full saturation and brightness. onDraw works out the
+ * it, and lets the user drag to pick a hue at full saturation and brightness. When the view has
+ * focus, the arrow keys along the strip and a trackball step the hue in the same direction a drag
+ * would, and a white outline marks the strip. At either end of the strip keys are passed on, so
+ * focus can leave the view. onDraw works out the
  * orientation and sizes on every frame and lazily builds the gradient paint and the scaled cursor
  * paths, which onSizeChanged clears. Touches move the shared cursor position, and
  * setColorByLocation turns it into a color and notifies the listener. setColor goes the other way
@@ -16,9 +19,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,9 +34,23 @@
 
 	private Paint mPaint = null;
 	private Paint cursorPaint = null;
+	/**
+	 * Outline drawn around the strip while the view has focus.
+	 */
+	private Paint focusPaint = null;
 
 	private static final int gradientWeight = 3;
 	private static final int cursorWeight = 1;
+
+	/**
+	 * Degrees the hue moves for one arrow key press, and for each repeat while the key is held.
+	 */
+	private static final float keyStep = 2f;
+	private static final float keyRepeatStep = 6f;
+	/**
+	 * Degrees the hue moves for one unit of trackball motion along the strip.
+	 */
+	private static final float trackballScale = 10f;
 
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -92,6 +111,12 @@
 	private void initializeView() {
 		cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		cursorPaint.setColor(Color.WHITE);
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(Color.WHITE);
+		// Lets arrow keys and the trackball reach the view. Touch mode does not take focus, so a
+		// drag never shows the outline.
+		setFocusable(true);
 		cursorHeight = (float) Math.cos(Math.toRadians(30)) * 100f;
 		cursorUp = new Path();
 		// The base lies on y = 0 and the tip is at (0, cursorHeight), so this cursor points down
@@ -173,6 +198,11 @@
 			x = mShiftX;
 			y = 1f * itemSize;
 			canvas.drawRect(x, y, mWidth, y + 3f * itemSize , mPaint);
+			if (isFocused()) {
+				// The outline is a tenth of a cursor row wide, but never thinner than a pixel.
+				focusPaint.setStrokeWidth(Math.max(1f, itemSize / 10f));
+				canvas.drawRect(x, y, mWidth, y + 3f * itemSize, focusPaint);
+			}
 			
 			x = mCursorX;
 			y = 4f * itemSize;
@@ -208,6 +238,10 @@
 			x = 1f * itemSize;
 			y = mShiftY;
 			canvas.drawRect(x, y, x + 3f * itemSize, mHeight, mPaint);
+			if (isFocused()) {
+				focusPaint.setStrokeWidth(Math.max(1f, itemSize / 10f));
+				canvas.drawRect(x, y, x + 3f * itemSize, mHeight, focusPaint);
+			}
 			
 			x = 4f * itemSize;
 			y = mCursorY;
@@ -285,6 +319,86 @@
 		return true;
 
 	}
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus outline appears or goes away.
+		invalidate();
+	}
+
+	/** (non-Javadoc)
+	 * @see android.view.View#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the arrows along the strip move the hue; the others keep moving focus. Moving
+		// toward the start of the strip raises the hue, as a drag does.
+		float step = event.getRepeatCount() > 0 ? keyRepeatStep : keyStep;
+		float degrees = 0f;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (mHorizontal)
+				degrees = step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (mHorizontal)
+				degrees = -step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (!mHorizontal)
+				degrees = step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (!mHorizontal)
+				degrees = -step;
+			break;
+		}
+		if (degrees != 0f && moveHueBy(degrees))
+			return true;
+		// At either end of the strip the key is passed on, so focus can leave the view.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** (non-Javadoc)
+	 * @see android.view.View#onTrackballEvent(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Motion toward the end of the strip lowers the hue, so the sign is turned round.
+			float movement = mHorizontal ? event.getX() : event.getY();
+			if (movement != 0f && moveHueBy(-movement * trackballScale))
+				return true;
+		}
+		return super.onTrackballEvent(event);
+	}
+
+	/**
+	 * Moves the hue by the given number of degrees, within the 0 to 359 range the strip shows,
+	 * places the cursor and reports the new color the same way a drag does.
+	 *
+	 * @param degrees positive to raise the hue, negative to lower it
+	 * @return true if the hue moved, false if it already sits at that end of the strip
+	 */
+	private boolean moveHueBy(float degrees) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(mColor, hsv);
+		// The stored color is 8 bits per channel, so its hue can sit slightly past a limit. The
+		// end is checked first, so a step never moves against the asked direction.
+		if ((degrees > 0f && hsv[0] >= 359f) || (degrees < 0f && hsv[0] <= 0f))
+			return false;
+		hsv[0] = Math.min(Math.max(hsv[0] + degrees, 0f), 359f);
+		hsv[1] = 1f;
+		hsv[2] = 1f;
+		mColor = Color.HSVToColor(hsv);
+		setLocationByColor(mColor);
+		if (mListener != null) {
+			mListener.colorChanged(getId(), mColor, false);
+		}
+		invalidate();
+		return true;
+	}
+
 	public void setColor(int color) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
